When the log cache is far ahead of a revision whose commit message was changed, the user is asked whether to rebuild it, but the question names only the starting revision. The user cannot judge how much work that is or what declining means. The question should also state how many revisions are involved, and that the cache may keep showing the old message until it is rebuilt.

The question appears only when the revision returned by resolveRevision is greater than rev + 100. The detail text passed to Dialogs.confirm then gives the URL and the starting revision, and nothing else. The resolved revision is the one number that tells a rebuild of a hundred revisions from one of a hundred thousand, yet it is used inside the comparison and then lost. The user is asked because the rebuild may not be worth it, but gets neither its size nor the price of declining.

I want to keep the resolved revision in a local, latest, compare it exactly as today, and use it again in the text. Calling resolveRevision a second time inside the branch would also work, but it takes the session, so it may be costly, and it could in principle return a different number from the one that triggered the question. I leave the threshold of 100, the title, the question and the button label as they are, since the gap is in the explanation and not in when we ask. The sentence already there stays first, and the new sentences follow it, built by a small private static method that needs only the two revisions.

With rev 500 and a resolved revision of 650, 650 is greater than 600, so the user is asked. Today the detail text ends with "has to be rebuilt starting with revision 500." With the new lines it goes on to say that this covers up to 151 revisions, from 500 to 650, that the new message is already set in the repository, and that the cache may still show the old message of revision 500 until it is rebuilt. With a resolved revision of 580 the comparison is false both before and after, update stays true and no text is built.

The count includes both ends, hence latest - rev + 1, which gives 151 and not 150. Because of the threshold the smallest count a user can ever see is 102, so there is no singular form to handle. I say "up to" because some revisions in the range probably do not touch the cached URL. One claim rests on code elsewhere, that the rebuild runs through to the resolved revision; the other, that the property has been written before the question is asked, rests on execute itself, where setRevisionProperty is called first. The first is probably so, but should be checked. The last sentence says "may" because something else could refresh the cache in the meantime.

CommitMessageCallback2 creates this operation through its constructor, and no new argument is needed for this. A test should pin down the boundary: at rev 500, a resolved revision of 600 asks nothing, while 601 asks and mentions 102 revisions. It should also check that the text for 500 and 650 contains 151 and both revision numbers, and that declining still returns false into update as it does now.

@@ -66,12 +66,14 @@
             boolean update = true;
             
             // Far behind the cached head, the user decides whether the rebuild is worth it.
-            if (logCache.resolveRevision(repositoryUrl, outerSession) > rev + 100) {
+            long latest = logCache.resolveRevision(repositoryUrl, outerSession);
+            if (latest > rev + 100) {
                 // Example: a change at revision 500 with the resolved revision at 650 exceeds 600,
                 // so the user is asked; at 580, the cache is rebuilt without asking.
                 update = Dialogs.confirm(null, "Rebuild Log Cache", "Do you now want to rebuild the log cache?",
                             "The log cache for " + repositoryUrl.getRawUrl() + " has " +
-                            "to be rebuilt starting with revision " + rev + ".",
+                            "to be rebuilt starting with revision " + rev + ". " +
+                            describeRebuild(rev, latest),
                         "Rebuild", false, getActionContext());
             }
             
@@ -86,4 +88,17 @@
 
         return null;
     }
+
+    // Tells the user how much a rebuild covers and what declining it means, so that the question
+    // can be answered without looking up the latest revision first.
+    private static String describeRebuild(long rev, long latest) {
+        // Both ends count: revisions 500 to 650 are 151 revisions, not 150.
+        long count = latest - rev + 1;
+
+        // "Up to", because not every revision in the range has to touch the cached URL.
+        return "This covers up to " + count + " revisions, from " + rev + " to " + latest + ". " +
+                "The new commit message is already set in the repository. " +
+                "Until the log cache is rebuilt, it may still show the old message of revision " +
+                rev + ".";
+    }
 }
